Window input is reported to the event dispatcher registry only when a key or the first finger goes down. Someone who drags for a long time, scrolls with a mouse wheel, uses a trackball or steers with a joystick can look idle while busy. Lasting touch gestures (including further fingers and the release), wheel scrolling, trackball clicks and rolling, and real joystick movement should count as interaction too. Streams of motion must not flood the registry: about one report per second is enough. Touch and key presses must still be reported every time, and event forwarding must not change.

At present the wrapper tells the registry about input in exactly two places. `dispatchKeyEvent` calls `eventDispatcherRegistry.onUserInteracted()` when the action is a down, and `dispatchTouchEvent` does the same for `ACTION_DOWN`. `dispatchGenericMotionEvent` and `dispatchTrackballEvent` only forward to `delegateCallback`, so nothing that arrives through them ever reaches the registry.

That leaves two gaps. The first is duration: a finger that goes down and then draws or pans for a minute is one report at the start and silence afterwards, because moves and the release fail the equality check. The second is the input device: a mouse wheel produces `ACTION_SCROLL` through the generic motion path, a joystick produces `ACTION_MOVE` there, and a trackball has its own dispatcher. If something behind the registry measures inactivity, which is probably its use, all of these people look idle.

The obvious fix is to call `onUserInteracted()` for every motion event, but I don't want that. Moves arrive many times per second, and I don't know how much work each registry call causes. Whatever listens was probably written with one call per press in mind. So I separate two cases: a press reports at once, and continuing motion reports only when at least 1,000 milliseconds have passed since the last report.

For the clock I use the event's own `eventTime` instead of reading the system clock. Key and motion events both carry it in uptime milliseconds, so one `lastReportTime` can serve every kind of input. It also lets a test choose the times freely, without waiting or replacing a clock. The field starts as null, so the first motion in a fresh window is reported immediately. Window callbacks run on the main thread, so a plain property is enough.

Take a drag with the finger down at 10,000, moves at 10,400, 11,000, 11,500 and 12,100, and the release at 12,300. The present lines call the registry once, at 10,000. With the new lines the down reports, the move at 10,400 is 400 after it and stays quiet, and the move at 11,000 is exactly 1,000 after it and reports. The move at 11,500 is quiet, the one at 12,100 is 1,100 after the last report and reports, and the release at 12,300 is quiet. That makes three calls instead of one.

Now take wheel events at 20,000, 20,150 and 21,200 in the same window. Today they produce no call at all. Afterwards the first reports, because the previous report was at 12,100, the second is suppressed at a distance of 150, and the third reports at a distance of 1,200.

Presses must not be held back by the interval. Two quick taps 200 milliseconds apart give two reports now and must still do so, hence the down action goes straight to `report` without looking at `lastReportTime`. The same holds for keys: each auto-repeat down event of a held key reports today, and I keep that, since someone may rely on it. A press does store its time, so the small moves right after a touch down don't cause a second report.

For touch I let `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` count as continuing motion. A consequence is that a long press held still for 1,500 milliseconds reports again on release, which is right, because the user has just lifted a finger. `ACTION_CANCEL` is left out, since the system sends it and the user does not. I switch on `actionMasked`, because the pointer actions carry index bits in `action`; for `ACTION_DOWN` itself both give the same answer.

The trackball can share that function. Its click is an `ACTION_DOWN` and its rolling is `ACTION_MOVE`, so the same split into press and continuing motion fits. The framework may turn unhandled trackball motion into key presses, which then report as well. An extra call of that kind still describes real activity, so I accept it instead of trying to match the two up.

Generic motion needs more selection. `ACTION_SCROLL` is clearly the user. Hover events I leave unreported, because they only say where a pointer is and can probably occur without a deliberate action. Mouse button presses that come through this path are left out too, since the click also arrives as a touch down and would otherwise count twice.

Joysticks are the awkward case, because a stick at rest can send small values. `InputDevice` supplies a motion range per axis, and its `flat` value says how far from centre still counts as rest. I therefore report only if some axis lies beyond its own `flat`. With a `flat` of 0.1, a reading of 0.05 is ignored and a reading of 0.6 counts. If the event has no device, or the device has no such axis, there is nothing to judge by and the answer is no. A stick held perfectly steady sends no events, so that remains silent; solving it would need a timer, which goes too far for this class.

The elapsed time can be negative when an injected event carried a later time than the ones that follow it. A plain check for at least 1,000 would then keep continuing motion silent until the clock caught up. Testing whether the difference lies outside the range from 0 up to the interval treats a backwards step as a reason to report, and the worst result is one extra call.

Forwarding stays as it is. Each dispatcher reports before it calls the delegate, as touch and key do now, so the registry hears of the input even if the delegate consumes it, and the delegate's return value is returned untouched. The nullable `event` parameters stay nullable, and a null event is simply passed on. `AlvatorUserInteractionCallbacks` builds the wrapper from a callback and a registry and later casts back to the type; the constructor does not change, so both keep working. Several comments say that only touch and key presses do any work, and those need correcting along with the behaviour.

Tests should pin the boundary at 999 and 1,000 milliseconds after a press, and two close taps giving two reports. They should also cover a first wheel event with no earlier press, hover giving none, and a stick inside and outside its `flat` range. For each changed dispatcher, one more check should confirm that the delegate receives the same event and that its result comes back. What still has to be checked is whether any listener expects at most one call per gesture.

@@ -1,14 +1,16 @@
 /*
- * Wraps an activity window's callback so that touch and key presses are reported to the
- * EventDispatcherRegistry before being passed on. Every other callback forwards unchanged to the
- * original callback, or to NoOpWindowCallback when there was none, so the window behaves as it did
- * before wrapping. AlvatorUserInteractionCallbacks creates the wrapper when an activity is
- * created and reads originalWindowCallback back on destruction to restore it. The registry only
- * learns that a press happened, never whether it was consumed.
+ * Wraps an activity window's callback so that presses and lasting motion (touch, key, trackball,
+ * wheel and joystick) are reported to the EventDispatcherRegistry before being passed on. Every
+ * callback forwards unchanged to the original callback, or to NoOpWindowCallback when there was
+ * none, so the window behaves as it did before wrapping. AlvatorUserInteractionCallbacks creates
+ * the wrapper when an activity is created and reads originalWindowCallback back on destruction to
+ * restore it. The registry only learns that the user was active, never whether the input was
+ * consumed.
  */
 package sg.com.selsadex.platform.android.alvator.dispatcher
 
 import android.view.ActionMode
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
@@ -19,12 +21,14 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import kotlin.math.abs
 
 /**
  * Defines the interface for callbacks to be invoked in response to window-related events.
  *
  * This class wrap an existing callback instance.
- * It informs the registered event dispatcher about the interaction (Touch & Key event) of the any UI view.
+ * It informs the registered event dispatcher about the interaction (Touch, Key, Trackball, Wheel &
+ * Joystick event) of the any UI view.
  *
  * @param originalWindowCallback It could be null. In order to handle that; null check condition has been added.
  * @param eventDispatcherRegistry is used to register events.
@@ -39,8 +43,14 @@
     private val delegateCallback = originalWindowCallback ?: NoOpWindowCallback
 
     /**
+     * Event time, in uptime milliseconds, of the input last reported to the registry, or null
+     * before the first report. Key and motion events share this time base.
+     */
+    private var lastReportTime: Long? = null
+
+    /**
      * Each override below forwards to delegateCallback and returns its result as is; only the
-     * touch and key dispatchers add any work.
+     * touch, key, trackball and generic motion dispatchers add any work.
      */
     override fun onSearchRequested() = delegateCallback.onSearchRequested()
 
@@ -53,18 +63,26 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
         delegateCallback.onWindowStartingActionMode(callback, type)
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
-        delegateCallback.dispatchGenericMotionEvent(event)
-
-    /**
-     * The check uses MotionEvent.ACTION_DOWN, whose value equals KeyEvent.ACTION_DOWN, so it
-     * matches key presses. Releases do not trigger it, but each auto-repeat down event of a held
-     * key does. The registry is notified before forwarding, so it hears of the press even when the
+    /**
+     * Wheel and joystick input arrives here as a stream without a press, so it notifies at most
+     * once per interval. Hover events and mouse buttons do not notify: hovering only tells where
+     * the pointer is, and a click also arrives as a touch press.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event != null && (event.action == MotionEvent.ACTION_SCROLL || isStickDeflected(event))) {
+            reportSustained(event.eventTime)
+        }
+        return delegateCallback.dispatchGenericMotionEvent(event)
+    }
+
+    /**
+     * Releases do not notify, but each auto-repeat down event of a held key does, whatever the
+     * interval. The registry is notified before forwarding, so it hears of the press even when the
      * delegate consumes it.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            eventDispatcherRegistry.onUserInteracted()
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            report(event.eventTime)
         }
         return delegateCallback.dispatchKeyEvent(event)
     }
@@ -76,19 +94,22 @@
         delegateCallback.dispatchPopulateAccessibilityEvent(event)
 
     /**
-     * Only the first finger going down counts, so a tap or a swipe notifies once. Extra pointers
-     * arrive as ACTION_POINTER_DOWN with index bits in action, so they fail this equality check,
-     * and moves and the release pass straight through.
+     * The first finger going down always notifies. The rest of the gesture notifies again only
+     * when the interval has passed, so a tap or a quick swipe notifies once, while a long drag
+     * keeps notifying.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            eventDispatcherRegistry.onUserInteracted()
-        }
+        reportGesture(event)
         return delegateCallback.dispatchTouchEvent(event)
     }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
-        delegateCallback.dispatchTrackballEvent(event)
+    /**
+     * A trackball click notifies like a touch press; rolling it notifies once per interval.
+     */
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        event?.let { reportGesture(it) }
+        return delegateCallback.dispatchTrackballEvent(event)
+    }
 
     override fun onActionModeFinished(mode: ActionMode?) {
         delegateCallback.onActionModeFinished(mode)
@@ -152,4 +173,57 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         delegateCallback.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * ACTION_CANCEL is left out because the system sends it, not the user.
+     */
+    private fun reportGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> report(event.eventTime)
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> reportSustained(event.eventTime)
+        }
+    }
+
+    /**
+     * Reports continuing motion unless the last report is less than the interval ago. An event time
+     * before the last report also notifies, so one event with a late time cannot silence the rest.
+     */
+    private fun reportSustained(eventTime: Long) {
+        val lastTime = lastReportTime
+        if (lastTime == null || eventTime - lastTime !in 0L until SUSTAINED_REPORT_INTERVAL_MS) {
+            report(eventTime)
+        }
+    }
+
+    private fun report(eventTime: Long) {
+        lastReportTime = eventTime
+        eventDispatcherRegistry.onUserInteracted()
+    }
+
+    /**
+     * A stick at rest can still send small values, so an axis counts only beyond its flat range.
+     */
+    private fun isStickDeflected(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE) return false
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)) return false
+        val device = event.device ?: return false
+        return STICK_AXES.any { axis ->
+            val range = device.getMotionRange(axis, event.source)
+            range != null && abs(event.getAxisValue(axis)) > range.flat
+        }
+    }
+
+    private companion object {
+        const val SUSTAINED_REPORT_INTERVAL_MS = 1_000L
+
+        val STICK_AXES = intArrayOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER
+        )
+    }
 }
